The DDL highlighting ignores PostgreSQL's dollar syntax. In a function or procedure, the markers that open and close the body, such as $$ or $body$, are not recognized as units, and neither are positional parameters such as $1. It is therefore hard to see where a body starts and ends. Please highlight both the delimiters and the parameters, each in a consistent style. The text between the delimiters must keep its normal keyword, type and string colors. A dollar sign inside a word can stay part of that word, as today, and nothing else should change color.

The scanner's header sums up how it works: rules are registered in order, and at each position the first one that does not return an undefined token wins. Whatever no rule claims gets no color of its own. The useful question is therefore which rule could start on a dollar sign, and as far as I can see the answer is none.

A word starts only on an ASCII letter, so a dollar sign cannot open one. The string rules start on a double or single quote, the bracket rule on an opening square bracket, and the property rules after them on an at sign. The dollar sign is simply not a starting character for this scanner, although it is ordinary punctuation in PostgreSQL routine definitions.

The result is worse than a missing color, because the delimiter gets split. Take AS $body$ at the start of a function. After AS and the space, the first dollar sign is unclaimed. The next position is a letter, so a word begins there, and since a word runs until whitespace or one of the listed punctuation characters, it swallows the closing dollar sign and becomes body$. One delimiter ends up as an uncolored character followed by an ordinary word.

Positional parameters have a similar problem. For $1 the dollar sign is unclaimed and the digit is left on its own, where it probably takes the number color. The reader sees a plain 1 next to a stray sign, when the two characters together name the first argument.

This matters in practice because the scanner is built with a product not only for the forward engineering preview but also for the function and procedure DDL tabs. Those are the views where dollar-quoted bodies are most likely to turn up, so I want the scanner itself to handle them and leave its constructor signature alone.

The most obvious approach is a multi-line rule from $$ to $$ in the string color. I reject it for two reasons. It would paint a whole procedure body as one string, taking away the keyword and type colors that make the body readable. It also cannot express a tag, because the start and end sequences of such a rule are fixed text while the tag is chosen by whoever writes the function.

So I color only the delimiter. A small rule reads a dollar sign, then an optional tag, then a second dollar sign, and returns its token for exactly those characters. The quoted text is then scanned from the next position like any other text. This also means the match never crosses a line break, since a tag cannot contain one, and no state has to survive from the opening delimiter to the closing one. That is valuable if the editor recolors only part of the text after a change, which it probably does.

A tag starts with a letter or an underscore and may continue with digits. Keeping digits out of the first position is what separates the two dollar forms: $body$ can only be a delimiter and $1 can only be a parameter. With that distinction, the order of the two new rules does not affect the result, and neither can steal text from the string, bracket or property rules, which start on other characters.

With the new rules, $body$ is read as six characters and comes back as one delimiter token. For $1 followed by a comma, the delimiter rule reads the dollar sign and the 1, sees no tag and no second dollar sign, and gives both characters back. The parameter rule then reads the dollar sign, the 1 and the comma, returns only the comma, and yields a token of two characters. The comma is left for whichever rule handled it before.

Giving characters back correctly is the delicate part. If the text is $price followed by a space, the delimiter rule makes seven reads before it knows there is no closing dollar sign, so it must undo seven. I count every read, including one that hits the end of the input, and rewind by that count. The parameter rule needs the same operation on failure, so a shared helper is better than two loops that could drift apart. After both rules decline, the dollar sign is unclaimed just as it is now, and price is scanned as a word.

One case I deliberately leave alone is a delimiter glued to a preceding word, as in END$$. The word rule starts at E and keeps dollar signs inside the word, so the whole of END$$ stays one word. Ending words at a dollar sign would fix that, but it would also break up identifiers such as a$b and could color their second half as a type or keyword. Text such as END;$$ works, because the semicolon ends the word. I note the limit in the description of the word detector so that it does not look like an oversight.

For colors I follow the existing pattern of one text attribute per token kind. The delimiter gets the string blue, in bold, because it marks a string boundary and often stands alone on its line. The parameter gets the light blue already used for bracketed identifiers, since it also names something. Neither touches the attributes of the existing tokens.

A test can drive the scanner over a short document and check token offsets and lengths along with their attributes. It should cover $$, $body$ and $_a1$ as whole delimiters, $1 and $12 as whole parameters, and a keyword between two delimiters keeping the keyword attribute. It should also cover $$ directly after $1, where the parameter must stop before the delimiter begins.

The negative cases matter just as much: a lone dollar sign, $price without a closing sign, and a dollar sign as the last character of the text. In each of them the scanner must move on from the same position as before, with no characters skipped. I would also pin a$b as a single word, so that a later attempt to handle END$$ has to face that trade-off openly.

@@ -3,7 +3,9 @@
  * constructor makes one text attribute per token kind and registers the rules in order; at each
  * position the scanner tries them in that order and takes the first one that does not return an
  * undefined token. Keywords come from the product's reserved words and data types from its type
- * names, so the highlighting follows the database product passed in.
+ * names, so the highlighting follows the database product passed in. Dollar-quote delimiters such
+ * as $body$ and positional parameters such as $1 have rules of their own; the text between two
+ * delimiters is scanned like any other DDL.
  */
 package com.quavoto.exerd.product.postgresql.forward;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * A word starts with an ASCII letter and runs until whitespace or one of , ( ) ; = < >, so
-	 * dots, quotes and digits stay inside it; for example, schema.t1 is one word.
+	 * dots, quotes and digits stay inside it; for example, schema.t1 is one word. Dollar signs stay
+	 * inside too: a$b is one word, but so is END$$, whose delimiter is then not colored separately.
 	 */
 	private class AlphaDetector implements IWordDetector {
 
@@ -45,6 +48,54 @@
 		@Override
 		public boolean isWordStart(char c) {
 			return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+		}
+
+	}
+
+	/**
+	 * Matches one delimiter of a dollar-quoted string: $$ or a tag between two dollar signs, such as
+	 * $body$. Only the delimiter is consumed, so the quoted text keeps the colors of the other rules
+	 * and no state is needed between the opening and the closing delimiter.
+	 */
+	private class DollarQuoteRule implements IRule {
+
+		private final IToken token;
+
+		public DollarQuoteRule(IToken token) {
+			this.token = token;
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner) {
+			int read = scanner.read();
+			int count = 1;
+
+			if (read == '$') {
+				read = scanner.read();
+				count++;
+
+				if (isTagStart(read)) {
+					do {
+						read = scanner.read();
+						count++;
+					} while (isTagStart(read) || isDigit(read));
+				}
+
+				if (read == '$') {
+					return token;
+				}
+			}
+
+			rewind(scanner, count);
+
+			return Token.UNDEFINED;
+		}
+
+		/**
+		 * A tag may contain digits but not start with one, which keeps $1 out of this rule.
+		 */
+		private boolean isTagStart(int c) {
+			return c != ICharacterScanner.EOF && (c == '_' || Character.isLetter((char) c));
 		}
 
 	}
@@ -82,6 +133,44 @@
 			} else {
 				scanner.unread();
 			}
+
+			return Token.UNDEFINED;
+		}
+
+	}
+
+	/**
+	 * Matches a positional parameter: a dollar sign followed by one or more digits, such as $1.
+	 */
+	private class PositionalParameterRule implements IRule {
+
+		private final IToken token;
+
+		public PositionalParameterRule(IToken token) {
+			this.token = token;
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner) {
+			int read = scanner.read();
+			int count = 1;
+
+			if (read == '$') {
+				read = scanner.read();
+				count++;
+
+				if (isDigit(read)) {
+					while (isDigit(read)) {
+						read = scanner.read();
+					}
+
+					// The last character read is the first one after the parameter.
+					scanner.unread();
+					return token;
+				}
+			}
+
+			rewind(scanner, count);
 
 			return Token.UNDEFINED;
 		}
@@ -98,6 +187,8 @@
 		IToken operator = new Token(new TextAttribute(ColorConstants.darkBlue, null, SWT.BOLD));
 		IToken number = new Token(new TextAttribute(ColorConstants.darkBlue));
 		IToken property = new Token(new TextAttribute(ColorConstants.darkGreen));
+		IToken dollarQuote = new Token(new TextAttribute(ColorConstants.blue, null, SWT.BOLD));
+		IToken parameter = new Token(new TextAttribute(ColorConstants.lightBlue));
 
 		List<IRule> rules = new ArrayList<IRule>();
 
@@ -125,6 +216,11 @@
 		rules.add(new SingleLineRule("\"", "\"", string, '\\'));
 		rules.add(new SingleLineRule("'", "'", string, '\\'));
 		rules.add(new SingleLineRule("[", "]", identifier));
+
+		// Both rules start on a dollar sign, but a tag cannot begin with a digit, so at most one of
+		// them matches at any position.
+		rules.add(new DollarQuoteRule(dollarQuote));
+		rules.add(new PositionalParameterRule(parameter));
 
 		rules.add(new SingleLineRule("@name", "=", property));
 		rules.add(new SingleLineRule("@value", "=", property));
@@ -152,6 +248,20 @@
 		setRules(rules.toArray(new IRule[rules.size()]));
 	}
 
+	private boolean isDigit(int c) {
+		return '0' <= c && c <= '9';
+	}
+
+	/**
+	 * Unreads as many characters as a rule has read, so the next rule starts at the same position. A
+	 * read that returned the end of the input counts as well.
+	 */
+	private void rewind(ICharacterScanner scanner, int count) {
+		for (int i = 0; i < count; i++) {
+			scanner.unread();
+		}
+	}
+
 	private String[] getDataTypes(IDBProduct product) {
 		List<String> dataTypeList = new ArrayList<String>();
 
